In the purchase plan list, each of the four plans is spelled out separately in several places. There are seven loose price fields, a block of assignments, and four nearly identical blocks that fill the headers, note, description and prices. The spinner handling is also written out twice, with repeated calls inside. Changing a plan means keeping all of these in step by hand, and a slip puts one plan's text or price on another plan's card. Describe each plan once and render every card the same way. What users see, and how prices are passed in, must stay exactly as now.

The adapter knows its plans only by number, and that knowledge is spread out. Seven string fields, from mode1Btn1Price to mode3Btn1Price, hold the prices. setPrices copies seven parameters into them, and bindItem then runs through a chain testing the item against 1, 2, 3 and 4 to choose four text resources and the matching price fields. Nothing ties those pieces together except naming.

Within the chain the branches do the same work. Each sets two headers, runs the note through the same replacement of the backslash-n sequence, runs the description through Html.fromHtml with the same br and square-root substitutions, and sets the price texts. Only the resource ids and the price fields differ. The one structural exception is plan 3, which has no second price and leaves btn2Price as it was.

That repetition is where mistakes get in. If the colour around the square-root sign changes, four long lines have to change together, and missing one gives a card that looks slightly different from its neighbours. The price fields are also declared with mode4 ahead of mode3, while setPrices takes mode3 first, and the existing comment has to warn about this. All of these values are strings, so the compiler would accept a swap without complaint.

The spinner code has a smaller version of the same trouble. The two blocks differ only in which button, price view and progress bar they touch. Inside each one, the colour filter is set twice in a row, and so is the visibility. The second call repeats the first with the same arguments, so a single call leaves the view in the same state.

I want one entry per plan that carries everything that varies: two header ids, a note id, a description id, whether only the first button is offered, and the current prices. An array in plan order fits, because plan numbers start at 1 and have no gaps. A small lookup turns a plan number into its entry, so the off-by-one between number and index lives in one place, and both setPrices and bindItem go through it.

I considered keeping the chain and pulling only its shared lines into a method taking six arguments. That would shorten bindItem, but it would leave the seven fields and the separate block of assignments, so a plan would still be described in three places. A subclass per plan goes too far the other way, since the plans differ only in data. The plain entry class is the smallest thing that brings a plan's texts and prices together.

The signature of setPrices has to stay as it is. ProBuyActivity passes elements 0 to 6 of a price array in exactly that order, and it also receives the button callback, so neither side of that contract should move. The seven parameters keep their names and positions, and only where they end up changes. Refreshing the list through notifyDataSetChanged still follows the assignments.

Take setPrices called with "A", "B", "C", "D", "E", "F" and "G". Today plan 4 takes "F" into mode4Btn1Price and "G" into mode4Btn2Price, and its branch writes those into btn1Price and btn2Price. With the table, planFor(4) gets the same two strings and the shared code writes them to the same two views. Plan 3 gets "E" for its first button in both cases, and its second price view is not written.

The other case worth tracing is a plan 3 row bound before any prices arrive. Today mode3Btn1Price is empty, btn1 is visible, and so btn1Progress is tinted white and shown. Under the new code the entry's first price starts out empty, the same button is visible, and the shared spinner method applies the same tint and visibility. Since btn2 is GONE for that plan, its spinner is left untouched, as it is now.

Numbers outside 1 to 4 need some care. The present chain has no final else, so such an item falls into the second-button layout and keeps whatever texts and prices the row already had. Indexing the array directly would turn that into an exception. I therefore have the lookup return null for an unknown number, and bindItem then uses the second-button layout and skips the texts, which matches today's result. The list probably never contains such a number, but a rewrite of this kind is no place to change that.

Whether btn2Price is written should depend on the same flag that selects the layout. That keeps the plan 3 exception in the data, with no literal 3 left in the code that fills the card. Plan 1 still gets its first price written even though btn1 is hidden, because only the first-button-only case is special. The spinner method reads the text back from the price view rather than from the entry, so a null price, if one were ever passed, would still appear as empty text and show the spinner.

A few comments become wrong and have to follow the code. The file header should say that the table holds both texts and prices. The note on setPrices about the field order loses its subject once the fields are gone, and the spinner example names one of them. The remarks on the backslash-n and square-root replacements stay valid, and now they sit beside the only copy of that code.

The entries are created per adapter rather than shared in a static table, because they hold prices that setPrices changes. Shared entries would let one adapter's prices show up in another. The text ids could be static on their own, but splitting them from the prices would bring back the separation I am trying to remove. Four small objects per list cost next to nothing.

A test should bind each plan number after setPrices with seven distinct strings, then check both headers, the note, the description and the price texts. That catches a crossed resource id or a swapped price, which is the main risk in moving these values. It should also bind every plan before prices arrive and check that the visible button shows its spinner, then bind again with prices and check that the spinner is gone. A final case reusing a plan 3 row for plan 1 would confirm that the buttons flip and that the second price is filled in.

@@ -1,8 +1,9 @@
 /*
  * Renders purchase plans, where each list item is a plan number from 1 to 4. Each plan is shown as
  * a card with two headers, a note, an HTML description and up to two buy buttons. Texts come from
- * Localization.getString2 by plan number, while prices come from setPrices and start empty. An
- * empty price makes bindItem show a white spinner on that button instead. A tap goes through
+ * Localization.getString2 through the plans table, which also keeps the prices given to
+ * setPrices; those start empty. An empty price makes bindItem show a white spinner on that button
+ * instead. A tap goes through
  * dispatchClick with the plan number and button 1 or 2 to the BtnClickListener from the
  * constructor, and setPrices calls notifyDataSetChanged so rows pick up new prices.
  */
@@ -31,16 +32,15 @@
      */
     private BtnClickListener listener;
     /**
-     * Price texts per plan and button; the empty default shows the spinner on that button. Plan 3
-     * has only a first-button price.
-     */
-    private String mode1Btn1Price = "";
-    private String mode1Btn2Price = "";
-    private String mode2Btn1Price = "";
-    private String mode2Btn2Price = "";
-    private String mode4Btn1Price = "";
-    private String mode4Btn2Price = "";
-    private String mode3Btn1Price = "";
+     * Everything that differs between the plans, in plan order, so plan n is at index n - 1. Plan
+     * 3 is the only one offered through the first button.
+     */
+    private final Plan[] plans = {
+            new Plan(R.string.BuyProMonthHeader1, R.string.BuyHeader2, R.string.BuyProMonthNote, R.string.BuyProMonthDescription, false),
+            new Plan(R.string.BuyBasicMonthHeader1, R.string.BuyBasicMonthHeader2, R.string.BuyBasicMonthNote, R.string.BuyBasicMonthDescription, false),
+            new Plan(R.string.BuyBasicFreeHeader1, R.string.BuyBasicFreeHeader2, R.string.BuyBasicFreeNote, R.string.BuyBasicFreeDescription, true),
+            new Plan(R.string.BuyAdvancedForeverHeader1, R.string.BuyAdvancedForeverHeader2, R.string.BuyAdvancedForeverNote, R.string.BuyAdvancedForeverDescription, false)
+    };
 
     public interface BtnClickListener {
         /**
@@ -56,18 +56,14 @@
     }
 
     /**
-     * The argument order puts mode3 before mode4, unlike the field declarations; passing "" for a
-     * price keeps that button's spinner visible.
+     * The arguments run in plan order, with a single price for plan 3; passing "" for a price
+     * keeps that button's spinner visible.
      */
     public void setPrices(String mode1Btn1Price, String mode1Btn2Price, String mode2Btn1Price, String mode2Btn2Price, String mode3Btn1Price, String mode4Btn1Price, String mode4Btn2Price) {
-        this.mode1Btn1Price = mode1Btn1Price;
-        this.mode1Btn2Price = mode1Btn2Price;
-        this.mode2Btn1Price = mode2Btn1Price;
-        this.mode2Btn2Price = mode2Btn2Price;
-        this.mode3Btn1Price = mode3Btn1Price;
-
-        this.mode4Btn1Price = mode4Btn1Price;
-        this.mode4Btn2Price = mode4Btn2Price;
+        planFor(1).setPrices(mode1Btn1Price, mode1Btn2Price);
+        planFor(2).setPrices(mode2Btn1Price, mode2Btn2Price);
+        planFor(3).setPrices(mode3Btn1Price, "");
+        planFor(4).setPrices(mode4Btn1Price, mode4Btn2Price);
 
         // Makes the list rebind its rows so the new price texts are shown.
         notifyDataSetChanged();
@@ -83,9 +79,17 @@
 
     }
 
+    /**
+     * Returns the entry for a plan number, or null if there is no such plan.
+     */
+    private Plan planFor(int number) {
+        return number >= 1 && number <= plans.length ? plans[number - 1] : null;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder viewHolder, Integer item, int position) {
         ViewHolder vh = (ViewHolder)viewHolder;
+        Plan plan = planFor(item);
         // Listeners are set again on every bind, replacing any earlier ones, so a tap reports the
         // item from the latest bind.
         vh.btn1.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +111,7 @@
         // Plan 3 shows only the first button, with the free-offer text, and every other value
         // shows only the second button. The spacer is hidden in both cases. For plan 1, btn1 is
         // GONE, yet its price text is still set below.
-        if (item == 3) {
+        if (plan != null && plan.firstButtonOnly) {
             vh.btn1.setVisibility(View.VISIBLE);
             vh.btn2.setVisibility(View.GONE);
             vh.btn_spacer.setVisibility(View.GONE);
@@ -122,71 +126,31 @@
         }
 
 
-        if (item == 1) {
-            vh.txtHeader1.setText(Localization.getString2(R.string.BuyProMonthHeader1));
-            vh.txtHeader2.setText(Localization.getString2(R.string.BuyHeader2));
+        // An unknown plan number leaves the texts and prices of the row as they were.
+        if (plan != null) {
+            vh.txtHeader1.setText(Localization.getString2(plan.header1));
+            vh.txtHeader2.setText(Localization.getString2(plan.header2));
             // The literal two-character sequence backslash-n in the resource text is turned into a
             // real line separator for the plain note.
-            vh.txtNote.setText(Localization.getString2(R.string.BuyProMonthNote).replace("\\n", Enviropment.getLineSeparator()));
+            vh.txtNote.setText(Localization.getString2(plan.note).replace("\\n", Enviropment.getLineSeparator()));
             // For the HTML description, the same sequence becomes <br>, and each square-root sign
             // is wrapped in bold tags with a fixed colour.
-            vh.txtDesc.setText(Html.fromHtml(Localization.getString2(R.string.BuyProMonthDescription).replace("\\n", "<br>").replace("\u221A","<b><font color=\"#00A0FE\">\u221A</font></b>")));
-            vh.btn1Price.setText(mode1Btn1Price);
-            vh.btn2Price.setText(mode1Btn2Price);
-        } else if (item == 2) {
-            vh.txtHeader1.setText(Localization.getString2(R.string.BuyBasicMonthHeader1));
-            vh.txtHeader2.setText(Localization.getString2(R.string.BuyBasicMonthHeader2));
-            vh.txtNote.setText(Localization.getString2(R.string.BuyBasicMonthNote).replace("\\n", Enviropment.getLineSeparator()));
-            vh.txtDesc.setText(Html.fromHtml(Localization.getString2(R.string.BuyBasicMonthDescription).replace("\\n", "<br>").replace("\u221A","<b><font color=\"#00A0FE\">\u221A</font></b>")));
-            vh.btn1Price.setText(mode2Btn1Price);
-            vh.btn2Price.setText(mode2Btn2Price);
-        } else if (item == 3) {
-            vh.txtHeader1.setText(Localization.getString2(R.string.BuyBasicFreeHeader1));
-            vh.txtHeader2.setText(Localization.getString2(R.string.BuyBasicFreeHeader2));
-            vh.txtNote.setText(Localization.getString2(R.string.BuyBasicFreeNote).replace("\\n", Enviropment.getLineSeparator()));
-            vh.txtDesc.setText(Html.fromHtml(Localization.getString2(R.string.BuyBasicFreeDescription).replace("\\n", "<br>").replace("\u221A", "<b><font color=\"#00A0FE\">\u221A</font></b>")));
-            // Plan 3 has no second button, so btn2Price is left as it was.
-            vh.btn1Price.setText(mode3Btn1Price);
-        } else if (item == 4) {
-            vh.txtHeader1.setText(Localization.getString2(R.string.BuyAdvancedForeverHeader1));
-            vh.txtHeader2.setText(Localization.getString2(R.string.BuyAdvancedForeverHeader2));
-            vh.txtNote.setText(Localization.getString2(R.string.BuyAdvancedForeverNote).replace("\\n", Enviropment.getLineSeparator()));
-            vh.txtDesc.setText(Html.fromHtml(Localization.getString2(R.string.BuyAdvancedForeverDescription).replace("\\n", "<br>").replace("\u221A", "<b><font color=\"#00A0FE\">\u221A</font></b>")));
-            vh.btn1Price.setText(mode4Btn1Price);
-            vh.btn2Price.setText(mode4Btn2Price);
+            vh.txtDesc.setText(Html.fromHtml(Localization.getString2(plan.description).replace("\\n", "<br>").replace("\u221A", "<b><font color=\"#00A0FE\">\u221A</font></b>")));
+            vh.btn1Price.setText(plan.btn1Price);
+            // Without a second button, btn2Price is left as it was.
+            if (!plan.firstButtonOnly) {
+                vh.btn2Price.setText(plan.btn2Price);
+            }
         }
 
 
 
         // Spinners are updated only for visible buttons, so a hidden button's spinner keeps its
-        // earlier visibility. Example: before setPrices, plan 3 binds mode3Btn1Price "" into
-        // btn1Price, so btn1Progress is tinted white and made visible.
-        if (vh.btn1.getVisibility() != View.GONE) {
-            // An empty price text shows the white-tinted indeterminate spinner, and any non-empty
-            // text hides it.
-            if (vh.btn1Price.getText().toString().isEmpty()) {
-                vh.btn1Progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                vh.btn1Progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                vh.btn1Progress.setVisibility(View.VISIBLE);
-                vh.btn1Progress.setVisibility(View.VISIBLE);
-            } else {
-                vh.btn1Progress.setVisibility(View.GONE);
-                vh.btn1Progress.setVisibility(View.GONE);
-            }
-        }
-
+        // earlier visibility. Example: before setPrices, plan 3 has an empty first price, so
+        // btn1Progress is tinted white and made visible.
+        bindSpinner(vh.btn1, vh.btn1Price, vh.btn1Progress);
         // The same rule applies to the second button, which is visible for every plan except 3.
-        if (vh.btn2.getVisibility() != View.GONE) {
-            if (vh.btn2Price.getText().toString().isEmpty()) {
-                vh.btn2Progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                vh.btn2Progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-                vh.btn2Progress.setVisibility(View.VISIBLE);
-                vh.btn2Progress.setVisibility(View.VISIBLE);
-            } else {
-                vh.btn2Progress.setVisibility(View.GONE);
-                vh.btn2Progress.setVisibility(View.GONE);
-            }
-        }
+        bindSpinner(vh.btn2, vh.btn2Price, vh.btn2Progress);
     }
 
     /**
@@ -212,6 +176,32 @@
     }
 
     /**
+     * Text resources and prices of one plan. A price stays empty until setPrices supplies it.
+     */
+    private static class Plan {
+        final int header1;
+        final int header2;
+        final int note;
+        final int description;
+        final boolean firstButtonOnly;
+        String btn1Price = "";
+        String btn2Price = "";
+
+        Plan(int header1, int header2, int note, int description, boolean firstButtonOnly) {
+            this.header1 = header1;
+            this.header2 = header2;
+            this.note = note;
+            this.description = description;
+            this.firstButtonOnly = firstButtonOnly;
+        }
+
+        void setPrices(String btn1Price, String btn2Price) {
+            this.btn1Price = btn1Price;
+            this.btn2Price = btn2Price;
+        }
+    }
+
+    /**
      * Both click handlers ignore the tapped view and pass the plan number with a fixed button
      * index, 1 here and 2 below.
      */
@@ -224,6 +214,21 @@
         dispatchClick(item, 2);
     }
 
+    /**
+     * An empty price text shows the white-tinted indeterminate spinner, and any non-empty text
+     * hides it. Nothing happens while the button itself is GONE.
+     */
+    private void bindSpinner(FrameLayout button, TextView price, ProgressBar progress) {
+        if (button.getVisibility() != View.GONE) {
+            if (price.getText().toString().isEmpty()) {
+                progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void dispatchClick(int position, int button) {
         if (listener != null) {
             listener.onButtonClick(position, button);
